The Schedule page lets the user pick a day that does not exist in the chosen month, such as 31 April or 29 February in a non-leap year. The message is then quietly scheduled for a day in the next month. Refuse such dates with an alert instead, so messages never go out on an unintended day.

When "Schedule" is chosen, commandAction copies the picker indices into a local Calendar and calls getTime(). The day picker always offers 01 to 31, whatever month is selected. The comment there says outright that a day past the month's end rolls over into the next month. So picking 31 April sends the recipients a schedule for 1 May. Picking 29 February 2027 sends one for 1 March. The user gets no hint that the date changed, and the only check before sending is whether the time has already passed.

Rebuilding the day column whenever the month changes would be the tidier interface, but TableColumn's options are fixed when it is created. The screen also has no hook for reacting to selection changes. The check therefore belongs at the point of submission, next to the existing "already past" refusal, and should work the same way: show an alert through AppController.instance.showAlert and return before showBusy or sendSchedule run.

I will not rely on reading DAY_OF_MONTH back from the Calendar after set. Whether a lenient recompute happens on get varies between Calendar implementations. Instead a small static helper returns the number of days for a zero-based month and year. April, June, September and November (3, 5, 8, 10) have 30 days. February follows the Gregorian leap rule, so it has 29 days if the year is divisible by 4 and not by 100, or divisible by 400. All other months have 31. The parsed year and the selected day are kept in locals so the check and the Calendar setup use the same values. The now-false rollover comment goes away.

Examples: 31/04/2025 at 10:00 today becomes 2025-05-01 plus the GMT offset. With the check it raises the alert and sends nothing. 29/02/2028 passes, since 2028 is a leap year, while 29/02/2027 is refused. 30/06 and any day up to 31 in a 31-day month behave exactly as before. The year picker only offers the current year and the next, so the century rules are there for correctness rather than need. A test should pin the boundaries: the last valid day of each 30-day month and of February in leap and non-leap years, and the first invalid day after each.

@@ -64,16 +64,30 @@
         return (n < 10 ? "0" : "") + n;
     }
 
+    /** Days in the zero-based month of year, in the Gregorian calendar. */
+    private static int daysInMonth(int month, int year) {
+        if (month == 1) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 3 || month == 5 || month == 8 || month == 10) ? 30 : 31;
+    }
+
     public final void commandAction(byte id, String label, byte type, Vector data) {
         if (label.equals("Back")) {
             AppController.instance.clearSchedule();
             AppController.instance.showRecipients();
         } else if (label.equals("Schedule")) {
-            // A day past the month's end rolls over into the next month.
+            int selectedYear = Integer.parseInt(year.getSelectedOption());
+            int selectedDay = day.getSelectedIndex() + 1;
+            if (selectedDay > daysInMonth(month.getSelectedIndex(), selectedYear)) {
+                AppController.instance.showAlert("Selected day does not exist in that month.");
+                return;
+            }
             Calendar time = Calendar.getInstance();
-            time.set(Calendar.YEAR, Integer.parseInt(year.getSelectedOption()));
+            time.set(Calendar.YEAR, selectedYear);
             time.set(Calendar.MONTH, month.getSelectedIndex());
-            time.set(Calendar.DAY_OF_MONTH, day.getSelectedIndex() + 1);
+            time.set(Calendar.DAY_OF_MONTH, selectedDay);
             time.set(Calendar.HOUR_OF_DAY, hour.getSelectedIndex());
             time.set(Calendar.MINUTE, minute.getSelectedIndex());
             time.set(Calendar.SECOND, 0);
